The payment-preference rule returns only a verdict and a result code, and that is not enough to tell why a request was refused or allowed. Missing BKR codes and bad BKR codes both give code 2. A missing ILT amount and an obligation above the ILT limit both give code 9. The two allowed paths carry no code at all. Callers and support need to see which check decided. The result should also carry a stable textual reason. Every verdict and result code must stay exactly as today, and the checks must keep their order.

Today isWijzigenBetaalvoorkeurAccoord walks a single if/else chain that sets two local variables, wijzigingToegestaan and resultaatcode. It then hands both to maakResultaat, which fills a map with KEY_WIJZIGEN_TOEGESTAAN and KEY_RESULTAATCODE. Which branch matched is lost at that point. The outer condition merges two situations, input without BKR codes and input with a code in the bkr_result_slecht range, into one else branch with RESULTAATCODE_SLECHTE_BKR. The third branch joins "no ILT amount" and "obligation above the ILT amount" with an OR under code 9. The "geen contract" branch and the "within the actual contract limit" branch both end as Ja with a null code, so they look identical from outside.

So the gap is explanation, not the outcome itself. The result map cannot say which check fired. The rule's own doc comment stresses that the first match wins and that order matters, so a reason naming the deciding check is the natural thing to expose. I want a third entry in the map, under a new key "reden". It holds a short fixed string for each exit of the chain. The verdict and the code for every input stay exactly as they are now.

The cleanest way to make every exit carry its own reason is to stop assigning two loose variables in a nested if/else and return early instead. Each exit returns a small value holding the verdict, the result code and the reason. I put that decision in a private method, bepaalUitkomst. The public method then shrinks to calling it, building the map and keeping the existing info log and return. The value type is a package-private static nested class next to the Toegestaan enum, called Uitkomst, with three final fields and package-level getters.

I could instead add a third local variable and set it in each branch of the current chain. I prefer not to. The outer if/else would need splitting anyway, because the two BKR situations must get different reasons. The ILT branch would need splitting too, and keeping three parallel variables in sync across eight exits is exactly the kind of thing that drifts. Early returns keep each verdict, code and reason on one line, so a reader sees the whole outcome at the point where it is decided.

The order of checks has to be preserved exactly. First comes bevatGeenBkrResultaatcodes, then bkrResultaatBevatSlechteCodes. The existing comment on bkrResultaatBevatSlechteCodes says it is only reached with a non-null list, and this stays true because it runs only after the "no codes" check returns false. Then come flow 6, the opt-in check, the ILT check, GEEN, the code 13 triple condition and the actual contract limit. The final fallback is Nee_eerst_ccd. Both BKR exits keep RESULTAATCODE_SLECHTE_BKR, with the reasons geen_bkr_resultaat and slechte_bkr.

The ILT check is the one place where I restructure a condition, so I check it carefully. The original is flownummer != 0 && (no amount || totaleVerplichting > bedrag). I write it as an outer if on flownummer != 0, containing two ifs. The first returns code 9 with reason geen_iltlimiet when the amount is missing. The second returns code 9 with reason iltlimiet_overschreden when the obligation exceeds the amount. If neither holds, control falls through to the GEEN check, just as the false OR did before. The comparison still runs only after the null check has passed, so the unboxing of getBedrag stays safe in the same way the short-circuit OR made it safe.

While touching that check, I rename erIsEenLimietbedrag to erIsGeenLimietbedrag. Its Javadoc already says it checks that no ILT amount is available, and its body returns true when the limit or its amount is null. The old name says the opposite, and it sits right next to a reason string that says "geen". The method is private, so only its own call site changes.

The magic numbers 8, 9, 10 and 13 now appear next to reason constants. I give them public Long constants in the same style as RESULTAATCODE_SLECHTE_BKR: RESULTAATCODE_OPTIN_GEWEIGERD, RESULTAATCODE_ILT_LIMIET, RESULTAATCODE_FLOW_6 and RESULTAATCODE_LIMIET_TE_LAAG. Their values are unchanged. The reason strings also become public constants, so callers and tests can compare against names instead of literals. The ten values are geen_bkr_resultaat, slechte_bkr, flow_6, optin_geweigerd, geen_iltlimiet, iltlimiet_overschreden, geen_contract, limiet_te_laag, binnen_contractlimiet and eerst_precontractuele_informatie.

maakResultaat now takes the Uitkomst. It puts the reason under KEY_REDEN before the switch and then switches on the verdict. The switch bodies stay as they are. Nee and Ja pass the result code through, and Nee_eerst_ccd still writes an explicit null. The comment above the switch remains accurate. The reason is never null, because every exit of bepaalUitkomst supplies a constant.

Here is an example. Take flow 3, with the opt-in question asked and answered with false, and BKR codes that are fine. Today the map is wijzigenToegestaan=niet_toegestaan and resultaatcode=8. Afterwards it holds the same two entries plus reden=optin_geweigerd. Take flow 2 with a null ILT limit: today niet_toegestaan with code 9. Afterwards it is the same, with reden=geen_iltlimiet. With an ILT amount of 1000 and a total obligation of 1500 the code is still 9, but the reason reads iltlimiet_overschreden. Flow 0 skips both opt-in and ILT checks as before. If BRP0122 says GEEN, the map is toegestaan, code null and reden geen_contract.

Now the caller-visible change. The result map now has three keys instead of two. Code that reads the two existing keys keeps getting the same values. Code that compares the whole map for equality, or counts its entries, would notice the extra key, and that difference is the point of the request. The log line prints the map, so it now includes the reason as well, which is welcome. slaGeweigerdeBetaalvoorkeurOp still takes a Toegestaan and I leave it alone, because recording refusals is a separate concern.

I also update the comments that the change would otherwise make false. The header comment says maakResultaat produces a verdict and a result code, so it must mention the reason. The Javadoc on isWijzigenBetaalvoorkeurAccoord gets a sentence on KEY_REDEN. The comments explaining code 13 and the Nee_eerst_ccd fallback move with their branches into bepaalUitkomst and keep their wording.

Tests should pin down each of the ten reasons with its existing verdict and code. They should cover both BKR exits separately, both ILT exits, and the two Ja exits separately. The boundary cases are where the order matters: flow 6 with a failing opt-in must still give flow_6 and code 10. Flow 0 with no ILT limit must pass through to the BRP0122 checks. A total obligation exactly equal to the ILT amount must not trigger iltlimiet_overschreden, because the comparison is a strict greater-than. An actual contract limit of 0 with a zero obligation must still fall to eerst_precontractuele_informatie, because of the != 0D guard.

One more edge is that no BKR codes and bad codes both produce code 2. A test that asserts only the code cannot tell them apart, so the reason assertion is what makes that split verifiable. Every other existing assertion on verdict and code should keep passing unchanged.

@@ -3,8 +3,9 @@
  * caller. Input without BKR codes, or with any code inside the configured text range
  * bkr_result_slecht, is refused with result code 2. Otherwise a chain of checks on flow number,
  * the opt-in answer, the ILT limit, the BRP0122 outcome and the credit limits picks the first
- * outcome that matches. maakResultaat turns that outcome into a map holding a textual verdict and
- * a result code.
+ * outcome that matches. maakResultaat turns that outcome into a map holding a textual verdict, a
+ * result code and a reason that names the check which decided, so that two outcomes sharing a
+ * result code can still be told apart.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -24,12 +25,28 @@
 
     public final static String KEY_WIJZIGEN_TOEGESTAAN = "wijzigenToegestaan";
     public final static String KEY_RESULTAATCODE = "resultaatcode";
+    public final static String KEY_REDEN = "reden";
 
     public static final String NIET_TOEGESTAAN = "niet_toegestaan";
     public static final String TOEGESTAAN = "toegestaan";
     public static final String START_PRECONTRACTUELE_INFORMATIE = "start";
 
     public static final Long RESULTAATCODE_SLECHTE_BKR = 2L;
+    public static final Long RESULTAATCODE_OPTIN_GEWEIGERD = 8L;
+    public static final Long RESULTAATCODE_ILT_LIMIET = 9L;
+    public static final Long RESULTAATCODE_FLOW_6 = 10L;
+    public static final Long RESULTAATCODE_LIMIET_TE_LAAG = 13L;
+
+    public static final String REDEN_GEEN_BKR_RESULTAAT = "geen_bkr_resultaat";
+    public static final String REDEN_SLECHTE_BKR = "slechte_bkr";
+    public static final String REDEN_FLOW_6 = "flow_6";
+    public static final String REDEN_OPTIN_GEWEIGERD = "optin_geweigerd";
+    public static final String REDEN_GEEN_ILT_LIMIET = "geen_iltlimiet";
+    public static final String REDEN_ILT_LIMIET_OVERSCHREDEN = "iltlimiet_overschreden";
+    public static final String REDEN_GEEN_CONTRACT = "geen_contract";
+    public static final String REDEN_LIMIET_TE_LAAG = "limiet_te_laag";
+    public static final String REDEN_BINNEN_CONTRACTLIMIET = "binnen_contractlimiet";
+    public static final String REDEN_EERST_PRECONTRACTUELE_INFORMATIE = "eerst_precontractuele_informatie";
 
     private KlantDAO klantDAO;
 
@@ -47,54 +64,76 @@
     /**
      * The checks run in a fixed order and the first match wins, so reordering branches changes
      * outcomes. For example, flow 6 is refused with code 10 before the opt-in or any limit is
-     * looked at.
+     * looked at. Besides the verdict and the result code the returned map holds, under KEY_REDEN,
+     * the reason that names the check which decided.
      */
     public Map<String, Object> isWijzigenBetaalvoorkeurAccoord(BRP0127Input brp0127Input) {
-        Toegestaan wijzigingToegestaan = Toegestaan.Ja;
-        Long resultaatcode = null;
-
-        if (!brp0127Input.bevatGeenBkrResultaatcodes() && !bkrResultaatBevatSlechteCodes(brp0127Input.getBkrResultaatcodes())) {
-            int flownummer = brp0127Input.getFlownummer();
-
-            if (flownummer == 6) {
-                wijzigingToegestaan = Toegestaan.Nee;
-                resultaatcode = 10L;
-            } else if (flownummer != 0 && brp0127Input.isIndicatieOptinVraagStellen() && !brp0127Input.isAntwoordOpOptinVraag()) {
-                wijzigingToegestaan = Toegestaan.Nee;
-                resultaatcode = 8L;
-            } else if (flownummer != 0 && (erIsEenLimietbedrag(brp0127Input) || brp0127Input.getTotaleVerplichting() > brp0127Input.getIltlimiet().getBedrag())) {
-                wijzigingToegestaan = Toegestaan.Nee;
-                resultaatcode = 9L;
-            } else if (uitkomstBrp0122IsGeenContract(brp0127Input)) {
-                // er is geen contract, dus wijzigen is toegestaan.
-                wijzigingToegestaan = Toegestaan.Ja;
-            } else if (brp0127Input.getKredietlimiet().getLimietBedragMetTolerantie() < brp0127Input.getTotaleVerplichting() &&
-                    uitkomstBrp0122IsPrecontract(brp0127Input) &&
-                    !isTeLageLimietToegestaan(brp0127Input)) {
-                // Code 13 applies only when three things hold together: the credit limit including
-                // tolerance is below the total obligation, the BRP0122 outcome is PRECONTRACT, and
-                // a too-low limit may not be accepted anyway.
-                wijzigingToegestaan = Toegestaan.Nee;
-                resultaatcode = 13L;
-            } else if (brp0127Input.getActueleContractlimiet() >= brp0127Input.getTotaleVerplichting() && brp0127Input.getActueleContractlimiet() != 0D) {
-                wijzigingToegestaan = Toegestaan.Ja;
-            } else {
-                // Every remaining case becomes Nee_eerst_ccd, which maakResultaat reports as start
-                // with a null result code.
-                wijzigingToegestaan = Toegestaan.Nee_eerst_ccd;
-            }
-        } else {
-            wijzigingToegestaan = Toegestaan.Nee;
-            resultaatcode = RESULTAATCODE_SLECHTE_BKR;
-        }
-
-        Map<String, Object> resultaat = maakResultaat(wijzigingToegestaan, resultaatcode);
+        Uitkomst uitkomst = bepaalUitkomst(brp0127Input);
+
+        Map<String, Object> resultaat = maakResultaat(uitkomst);
 
         if (log.isInfoEnabled()) {
             log.info("einde BRP0127, resultaat = " + resultaat);
         }
 
         return resultaat;
+    }
+
+    /**
+     * Bepaalt welke controle de doorslag geeft. The checks run in the order described at
+     * isWijzigenBetaalvoorkeurAccoord and each one returns as soon as it matches.
+     */
+    private Uitkomst bepaalUitkomst(BRP0127Input brp0127Input) {
+        if (brp0127Input.bevatGeenBkrResultaatcodes()) {
+            return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_SLECHTE_BKR, REDEN_GEEN_BKR_RESULTAAT);
+        }
+
+        if (bkrResultaatBevatSlechteCodes(brp0127Input.getBkrResultaatcodes())) {
+            return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_SLECHTE_BKR, REDEN_SLECHTE_BKR);
+        }
+
+        int flownummer = brp0127Input.getFlownummer();
+
+        if (flownummer == 6) {
+            return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_FLOW_6, REDEN_FLOW_6);
+        }
+
+        if (flownummer != 0 && brp0127Input.isIndicatieOptinVraagStellen() && !brp0127Input.isAntwoordOpOptinVraag()) {
+            return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_OPTIN_GEWEIGERD, REDEN_OPTIN_GEWEIGERD);
+        }
+
+        if (flownummer != 0) {
+            // Both ILT cases share code 9, the reason tells them apart. The amount is only compared
+            // once it is known to be there.
+            if (erIsGeenLimietbedrag(brp0127Input)) {
+                return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_ILT_LIMIET, REDEN_GEEN_ILT_LIMIET);
+            }
+            if (brp0127Input.getTotaleVerplichting() > brp0127Input.getIltlimiet().getBedrag()) {
+                return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_ILT_LIMIET, REDEN_ILT_LIMIET_OVERSCHREDEN);
+            }
+        }
+
+        if (uitkomstBrp0122IsGeenContract(brp0127Input)) {
+            // er is geen contract, dus wijzigen is toegestaan.
+            return new Uitkomst(Toegestaan.Ja, null, REDEN_GEEN_CONTRACT);
+        }
+
+        if (brp0127Input.getKredietlimiet().getLimietBedragMetTolerantie() < brp0127Input.getTotaleVerplichting() &&
+                uitkomstBrp0122IsPrecontract(brp0127Input) &&
+                !isTeLageLimietToegestaan(brp0127Input)) {
+            // Code 13 applies only when three things hold together: the credit limit including
+            // tolerance is below the total obligation, the BRP0122 outcome is PRECONTRACT, and
+            // a too-low limit may not be accepted anyway.
+            return new Uitkomst(Toegestaan.Nee, RESULTAATCODE_LIMIET_TE_LAAG, REDEN_LIMIET_TE_LAAG);
+        }
+
+        if (brp0127Input.getActueleContractlimiet() >= brp0127Input.getTotaleVerplichting() && brp0127Input.getActueleContractlimiet() != 0D) {
+            return new Uitkomst(Toegestaan.Ja, null, REDEN_BINNEN_CONTRACTLIMIET);
+        }
+
+        // Every remaining case becomes Nee_eerst_ccd, which maakResultaat reports as start
+        // with a null result code.
+        return new Uitkomst(Toegestaan.Nee_eerst_ccd, null, REDEN_EERST_PRECONTRACTUELE_INFORMATIE);
     }
 
     /**
@@ -110,7 +149,7 @@
     /**
      * Controleert of er geen ILT limietbedrag beschikbaar is.
      */
-    private boolean erIsEenLimietbedrag(BRP0127Input brp0127Input) {
+    private boolean erIsGeenLimietbedrag(BRP0127Input brp0127Input) {
         // Returns true when there is no usable ILT amount, either because the limit itself is null
         // or because its amount is null.
         return brp0127Input.getIltlimiet() == null || brp0127Input.getIltlimiet().getBedrag() == null;
@@ -164,12 +203,16 @@
     /**
      * Maakt het resultaat van de Business Rule er uit.
      */
-    private Map<String, Object> maakResultaat(Toegestaan wijzigingToegestaan, Long resultaatcode) {
+    private Map<String, Object> maakResultaat(Uitkomst uitkomst) {
         Map<String, Object> resultaat = Maps.newHashMap();
+        Long resultaatcode = uitkomst.getResultaatcode();
+
+        // The reason is stored for every outcome and is never null.
+        resultaat.put(KEY_REDEN, uitkomst.getReden());
 
         // Nee and Ja pass the given result code through, which is null for most Ja cases, while
         // Nee_eerst_ccd always stores null.
-        switch (wijzigingToegestaan) {
+        switch (uitkomst.getToegestaan()) {
             case Nee:
                 resultaat.put(KEY_WIJZIGEN_TOEGESTAAN, NIET_TOEGESTAAN);
                 resultaat.put(KEY_RESULTAATCODE, resultaatcode);
@@ -196,4 +239,32 @@
      */
     enum Toegestaan {Ja, Nee, Nee_eerst_ccd}
 
+    /**
+     * Uitkomst van de beoordeling: het oordeel, de resultaatcode en de reden die de beslissende
+     * controle benoemt.
+     */
+    static final class Uitkomst {
+        private final Toegestaan toegestaan;
+        private final Long resultaatcode;
+        private final String reden;
+
+        Uitkomst(Toegestaan toegestaan, Long resultaatcode, String reden) {
+            this.toegestaan = toegestaan;
+            this.resultaatcode = resultaatcode;
+            this.reden = reden;
+        }
+
+        Toegestaan getToegestaan() {
+            return toegestaan;
+        }
+
+        Long getResultaatcode() {
+            return resultaatcode;
+        }
+
+        String getReden() {
+            return reden;
+        }
+    }
+
 }
